CompleteWorkshopBooking spells out how its child list, offers flag and optional booking id are encoded twice: once where the booking is written to a Parcel, and again where it is read back. The size prefix and the 0/1 markers must agree, but the two halves sit far apart and nothing ties them together, so a change to one side can silently corrupt every value that follows. Please restructure this so that the encoding of each of these fields is defined in one place. The Parcel layout, the public CREATOR and the values read back must stay exactly as they are.

The header comment names the underlying hazard: a Parcel holds no field names, so the reader depends entirely on consuming the same ints and nested values that the writer produced. For restaurant, slot and parentContactDetails this is easy to check, because each is one delegated call on either side. The last three fields are different, because each of them carries an encoding rule of its own.

childrenInfo is written as its size followed by each ChildInfo, and the reader relies on that through List(parcel.readInt()). acceptReceiveOffersByEmail is an int of 1 or 0, which the reader compares with 0. bookingId has a presence marker that uses the same 1 or 0 convention, but writeToParcel expresses it as an if/else with two writeInt calls, while createFromParcel expresses it as takeIf followed by let with a bound function reference. The two sides agree today, so this is not a wrong result. The trouble is that confirming the agreement means comparing two differently shaped pieces of code.

I want each rule to exist as a write and read pair that can be taken in at one glance. Private extension functions on Parcel suit this well: writeChildrenInfo next to readChildrenInfo, and writeBookingId next to readBookingId. The 0/1 convention gets its own small pair, writeFlag and readFlag, which serves both the offers flag and the booking id marker. writeToParcel and createFromParcel then end with three matching calls each, and the only thing left to compare between them is the field order.

The obvious alternative is @Parcelize, since the code already calls parcelableCreator from kotlinx.parcelize. I decide against it here. The annotation supplies its own creator, so the hand-written CREATOR companion would have to go, and any Kotlin code that refers to CompleteWorkshopBooking.CREATOR by name would probably stop compiling. It would also hand the layout over to the compiler plugin, whereas the aim is to keep the layout exactly as it is. Private helpers carry neither risk, because nothing outside the file can see them.

Take a booking with two children, offers accepted and a null bookingId. After the contact details, the present code writes 2, the two ChildInfo values, 1 for the flag and 0 for the missing id. With the helpers, writeChildrenInfo writes 2 and the same two values, writeFlag(true) writes 1, and writeBookingId calls writeFlag(false), which writes 0, and then skips the safe call. The reader gets a list of two, true and null in both versions.

With no children, offers declined and an id present, both versions write 0, 0, 1 and then the id itself. readChildrenInfo builds an empty list from the first 0, readFlag turns the second 0 into false, and readBookingId sees the 1 and goes on to the creator. readFlag deliberately keeps the != 0 comparison instead of testing for 1, so any non-zero int still counts as true, just as it does now.

The name writeFlag is also a deliberate choice. Parcel gained its own writeBoolean in API 29, and a member function wins over an extension with the same signature, so reusing that name would make it unclear which one runs. The header comment needs an update as well: it should point to the paired helpers, while still warning that adding or moving a field requires changes on both sides, because the helpers do not enforce order. The callers I know of convert the booking with toDto or construct it from PendingWorkshopBooking, and neither depends on how the parcelling is arranged inside.

A test should write a booking to a Parcel, reset the data position, read it back through CREATOR and compare childrenInfo, acceptReceiveOffersByEmail and bookingId. It should cover an empty and a two-element child list, both flag values, and a null and a non-null id. Checking that the data position equals the data size after reading would catch a leftover or missing int. A round trip alone cannot show that the layout is unchanged, so one case should also read the size, flag and marker ints by hand in the expected order.

@@ -2,8 +2,10 @@
  * Holds a workshop booking whose restaurant, slot, child count and parent contact are all
  * non-null, and writes it to a Parcel field by field. writeToParcel and createFromParcel must
  * follow the same order: restaurant, slot, child count, contact, child list, offers flag, then the
- * optional booking id. Nested values use their own writeToParcel and creators. Any field that is
- * added or moved needs matching changes on both sides, because a Parcel holds no field names.
+ * optional booking id. Nested values use their own writeToParcel and creators. The child list, the
+ * offers flag and the booking id go through the paired write and read helpers above the class, so
+ * the encoding of each one is defined in one place. Any field that is added or moved still needs
+ * matching changes on both sides, because a Parcel holds no field names.
  */
 package fr.rallelix.mcdplus.domain.animation.workshop.model
 
@@ -18,6 +20,33 @@
 import fr.rallelix.mcdplus.domain.animation.model.CompleteAnimationBooking
 import fr.rallelix.mcdplus.domain.animation.model.ParentContactDetails
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
+
+// A flag is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The list size goes first so the reader knows how many ChildInfo entries follow. An empty list
+// writes only the size 0.
+private fun Parcel.writeChildrenInfo(childrenInfo: List<ChildInfo>, flags: Int) {
+    writeInt(childrenInfo.size)
+    for (child in childrenInfo) {
+        child.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readChildrenInfo(): List<ChildInfo> =
+    List(readInt()) { ChildInfo.CREATOR.createFromParcel(this) }
+
+// A flag comes before the optional id. For example, a null id writes only 0, and the reader stops
+// after that int.
+private fun Parcel.writeBookingId(bookingId: AnimationBooking.Id?, flags: Int) {
+    writeFlag(bookingId != null)
+    bookingId?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBookingId(): AnimationBooking.Id? =
+    if (readFlag()) parcelableCreator<AnimationBooking.Id>().createFromParcel(this) else null
 
 @Keep
 data class CompleteWorkshopBooking(
@@ -35,22 +64,9 @@
         this.slot.writeToParcel(dest, flags)
         dest.writeInt(this.childrenNumber)
         this.parentContactDetails.writeToParcel(dest, flags)
-        // The list size goes first so the reader knows how many ChildInfo entries follow. An empty
-        // list writes only the size 0.
-        dest.writeInt(this.childrenInfo.size)
-        for (child in this.childrenInfo) {
-            child.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.acceptReceiveOffersByEmail) 1 else 0)
-        val bookingId = this.bookingId
-        // A 0/1 marker comes before the optional id. For example, a null id writes only 0, and the
-        // reader stops after that int.
-        if (bookingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bookingId.writeToParcel(dest, flags)
-        }
+        dest.writeChildrenInfo(this.childrenInfo, flags)
+        dest.writeFlag(this.acceptReceiveOffersByEmail)
+        dest.writeBookingId(this.bookingId, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CompleteWorkshopBooking> {
@@ -59,9 +75,9 @@
             slot = WorkshopSlot.CREATOR.createFromParcel(parcel),
             childrenNumber = parcel.readInt(),
             parentContactDetails = parcelableCreator<ParentContactDetails>().createFromParcel(parcel),
-            childrenInfo = List(parcel.readInt()) { ChildInfo.CREATOR.createFromParcel(parcel) },
-            acceptReceiveOffersByEmail = parcel.readInt() != 0,
-            bookingId = parcel.takeIf { it.readInt() != 0 }?.let(parcelableCreator<AnimationBooking.Id>()::createFromParcel),
+            childrenInfo = parcel.readChildrenInfo(),
+            acceptReceiveOffersByEmail = parcel.readFlag(),
+            bookingId = parcel.readBookingId(),
         )
 
         override fun newArray(size: Int): Array<CompleteWorkshopBooking?> = arrayOfNulls(size)
